The rooms settings screen test only ever uses one room name, so a screen showing that fixed text would still pass. Cover a second room as well, with punctuation in its name, so we know the row shows the opened room's own name exactly as written.

The test builds one room whose JSON has the name Book club written into it, and at the end asserts that rows.contains("Book club"). Input and expectation are the same constant in two places, and no second value is ever tried. The assertion therefore shows that the text turns up, but not that it turns up because this room carries it. A row with fixed text, or one that mangles less plain names, would satisfy it just as well.

I want the scenario to run for more than one name while keeping the existing case and its method name. Copying the whole body into a second test would duplicate all the setup for the sake of one differing string. A loop inside the existing test would open several modals in one run and stop at the first failing name. Moving the body into a private helper that takes the room name gives each name its own test with its own session and host, and lets the room and the final check share one value.

The name has to get into the JSON safely. Splicing it into the literal would break on a name containing a quote, so I set it with put on the parsed JSONObject, which takes the string as it is. JSONObject does not depend on key order, so the room for Book club holds the same values as before. The put call can throw a checked JSONException, which the helper's throws Exception covers. For the second name I pick Tea & chess, because an ampersand is ordinary in a room name and would expose a screen that shows escaped text.

If the rows held a fixed Book club, today's only case would pass; under the new lines the Book club case still passes, but the Tea & chess case fails because rows.contains("Tea & chess") is false. If a row showed Tea &amp; chess, the second case would fail too, since contains compares whole strings. The failure message remains the list of rows, so the wrong text is readable directly. I expect the screen to copy the name straight into its row, so both cases should probably pass, but that still has to be confirmed by running them.

@@ -46,11 +46,23 @@
 public class RoomsSettingsScreenTest {
     @Test
     public void inviteHeadersSettingsLinkOpensTheRoomsSettingsWithItsName() throws Exception {
+        assertSettingsLinkLists("Book club");
+    }
+
+    @Test
+    public void roomsSettingsShowAnotherRoomsNameAsWritten() throws Exception {
+        assertSettingsLinkLists("Tea & chess");
+    }
+
+    // Opens the invite for a room of the given name, taps the settings link in its header and
+    // checks that one of the settings rows is exactly that name.
+    private static void assertSettingsLinkLists(String roomName) throws Exception {
         UserSession session = new UserSession("7");
         FragmentActivity host = signedInHost(session);
         // The owner's id in the room matches the session's user id 7, and the name is the text the
         // settings rows must later show.
-        JSONObject room = new JSONObject("{\"id\":\"r1\",\"link_url\":\"https://rooms.example/r/abc\",\"type\":\"GROUP\",\"name\":\"Book club\",\"is_active\":true,\"owner\":{\"id\":\"7\"}}");
+        JSONObject room = new JSONObject("{\"id\":\"r1\",\"link_url\":\"https://rooms.example/r/abc\",\"type\":\"GROUP\",\"is_active\":true,\"owner\":{\"id\":\"7\"}}")
+                .put("name", roomName);
         Bundle arguments = new Bundle();
         // The room link is parsed from the JSON and packed into the arguments along with the
         // rooms-tab entry point and two fresh random id strings.
@@ -80,6 +92,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertTrue(rows.toString(), rows.contains("Book club"));
+        assertTrue(rows.toString(), rows.contains(roomName));
     }
 }
